The planning screen forgets which tab the user was on whenever the system destroys and rebuilds the fragment, for example after a rotation or after the app was dropped from memory in the background. Someone reading the fixes or the Q&A tab is put back on sprints and has to find their place again. The selected tab should survive such a rebuild: the same tab should be highlighted and its content loaded. A screen opened fresh must still start on sprints, and every tab must keep showing what it shows today.

The selected tab lives only in the field index, which starts at 0 in every new instance. The project is treated differently: onCreate reads it from the arguments, so it comes back when the system recreates the fragment. Nothing does the same for the tab. The savedInstanceState bundle reaches onCreate, but there only the project is read, and from the arguments.

The second half of the cause is in onCreateView. When the root is inflated for the first time, it calls SetUpTabs and then ShowSprints unconditionally. The comment there says that index is still 0 at this point, and that assumption is what makes the fixed call correct today. Restoring index alone would therefore make things worse: SetUpTabs would highlight the remembered tab while the container received the sprints content. The highlight and the content have to follow the same value.

I save index in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so SetUpTabs already sees the right number. The fixed ShowSprints call becomes ShowSelectedTab, which picks the existing Show method for the current index. I considered storing the tab in the arguments bundle beside the project. Arguments describe how the screen was opened, though, and the tab is something the user changes afterwards, so instance state is the natural home. A static field, as used for the theme id, would leak one project's tab into the next project that is opened, which is clearly wrong here.

Take a user on the fixes tab, index 4, when the fragment is rebuilt. Under the present lines the new instance has index 0, and ShowSprints runs, so the user lands on sprints. Under the new lines 4 is written to the state, onCreate puts it back, and ShowSelectedTab reaches ShowFixes. For a screen opened fresh, savedInstanceState is null, index stays 0, none of the four comparisons match and ShowSprints runs, exactly as now.

The fallback branch deserves a thought. The documented range is 0 to 4, and any other value leaves all tabs gray. Only this class writes the key, so an odd value should not turn up, but ending in ShowSprints means the container is never left empty. If the key is absent, getInt gets the current index as its default, so the field keeps its starting value. I leave the click listeners alone: each already pairs one index with one Show method, and the new method only has to agree with that pairing and with the numbering documented on the field.

There is one dependency on the host. AllInOneActivity creates this fragment with new SprintMainFragment(), and that call keeps compiling and behaves the same. If the activity does so again on every recreation, instead of keeping the instance that the fragment manager restores, the new instance gets no saved state and opens on sprints as today. I still have to check that path, because the saved tab only helps the restored instance.

Another thing to check is how the container copes with child fragments that the framework probably restores by itself. The first inflation already adds a child through ShowSprints after a rebuild, so adding the selected tab's child takes the same kind of step at the same moment. I do not expect a new class of problem, but a rebuild on the planned sprints tab is worth looking at by hand. Anything that depends on ShowSprints having run at start must also tolerate that it no longer does when another tab is restored.

A test should select each tab in turn, recreate the fragment through the fragment manager, and assert that the highlighted bar and the child in request_fragment both belong to that tab. Checking both matters, since a mismatch between them is the likeliest regression. A second case should launch without saved state and expect sprints. A third should recreate twice without touching a tab in between, to pin down that a restored index is saved again.

@@ -61,6 +61,11 @@
 public class SprintMainFragment extends Fragment {
 
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "sprint_main_selected_tab";
+
+    /**
      * Caches the inflated root. Once set, onCreateView returns this same view instead of inflating
      * again, so the holder and its listeners stay bound to it.
      */
@@ -106,6 +111,20 @@
             // it without checking.
             mProject = (ProjectsDAO) getArguments().getSerializable(ProjectsDAO.BUNDLE_KEY);
         }
+        // Read before the view is built, so that the highlight and the child fragment both follow
+        // the restored tab.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, index);
+        }
+    }
+
+    /**
+     * Keeps the selected tab, so a fragment recreated by the system opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, index);
     }
 
     @Override
@@ -137,8 +156,9 @@
 
         SetUpToolbar();
         SetUpTabs();
-        // On first inflation index is still 0, so the sprints tab is both highlighted and loaded.
-        ShowSprints();
+        // On first inflation index is 0 for a new screen, so the sprints tab is both highlighted
+        // and loaded. After a recreation it is the tab restored in onCreate.
+        ShowSelectedTab();
 
         // The menu trigger is shown only when UserHasProjectAccess, called with an empty string,
         // returns true. Otherwise it is GONE.
@@ -161,8 +181,27 @@
     /**
      * Selected tab: 0 is sprints, 1 is planned sprints (backlog_tabs), 2 is Q&A, 3 is deliverables
      * (sprint_backlog_tabs) and 4 is fixes. Any other value leaves every tab gray in SetUpTabs.
+     * Saved in onSaveInstanceState and restored in onCreate.
      */
     int index = 0;
+
+    /**
+     * Adds the child fragment that belongs to index, with the same pairing as the tab listeners.
+     * Any value without a tab of its own falls back to sprints.
+     */
+    private void ShowSelectedTab() {
+        if(index == 1){
+            ShowPlannedSprints();
+        }else if(index == 2){
+            ShowQA();
+        }else if(index == 3){
+            ShowDeliverables();
+        }else if(index == 4){
+            ShowFixes();
+        }else{
+            ShowSprints();
+        }
+    }
 
     /**
      * Builds a synthetic phase whose projectPhaseId is the project id, flagged to behave like an
